On the withdraw screen, someone who wants to take out everything has to read their balance from the hint and retype it digit by digit. If they overshoot, they only learn that the amount exceeds the limit. Let them tap the hint under the amount field to enter the whole balance, both while no usable amount is typed and when the amount is too high. The hint should look tappable only when tapping works, and never with a zero balance. Text that is not a number should bring back the balance hint. Tapping must not submit anything.

The hint under the amount field has three faces, all set in updateWithdrawState: the balance tip for an empty field, the over-limit message, and the fee for an acceptable amount. In the first two cases the screen already knows the figure the user most likely wants, because availableBalance comes from the intent in initViews. Yet withDrawDesc only ever receives a colour and a text, so the figure has to be typed back by hand.

The cost is clearest with a balance of 50.0 and an input of 60. The check amount > availableBalance holds, so the hint turns to the over-limit message, the button is disabled and pendingAmount becomes 0. The message replaces the tip that carried the balance, so the user has to clear the field to read the limit again. Under the new lines the same hint is tappable: a tap puts 50 in the field, and since 50 is not greater than 50.0, the button is enabled, pendingAmount is 50 and the fee hint shows about 1.5.

I make the existing hint the tap target instead of adding a separate "withdraw all" control. A new button needs a layout entry and a label string, while the hint already sits next to the field and already talks about the balance. It is also the text the user is looking at when the need arises.

For the wiring I set a listener in initViews rather than use another @OnClick method. WithDrawActivity_ViewBinding contains the calls to onCancelClicked and onRedrawMoneyClicked, so an annotated method would depend on that class changing as well. A plain listener keeps the feature inside the activity. It has to be installed before the first updateWithdrawState call, because setOnClickListener turns a view clickable, and the state update must have the last word on that.

Three places would now have to agree on colour, text and tappability, which is easy to get wrong one branch at a time. So I route them through one small method that takes the colour, the text and whether this hint may offer the balance. The fee hint passes false: once an amount is acceptable, a stray tap must not overwrite it. The other two pass true, and the method itself adds the condition that the balance is positive.

That condition matters because the intent extra defaults to 0.0f. With a zero balance the field would be filled with 0, which is not greater than the balance, so the button would become enabled for a pointless request. Leaving the hint inert avoids steering anyone there. What happens when the user types 0 by hand is a separate question, and I leave it as it is.

A tappable text that looks like any other text is not much of a feature, so I underline it while it works. Paint flags do that without touching the strings, and the flag has to be cleared again for the fee hint, since the same TextView is reused. Only the underline bit is set or cleared; any other paint flags the layout gives the view survive.

The branch for unparsable input needs attention too. Today the catch block disables the button and zeroes pendingAmount but leaves the hint alone, so replacing 5 with a lone dot leaves the fee for 5 on screen, about 0.15, although no amount is there any more. If I kept that, the hint would also stay untappable at a moment when filling in the balance is useful. Showing the balance tip there makes both the text and the tap right, with the same method the empty branch uses.

Turning the balance into text takes some care. Float.toString switches to exponent notation from ten million upwards, so a balance of 12000000 comes out as 1.2E7. Float.parseFloat would accept that, but it is not something to show in an amount field, and a field restricted to decimal digits would probably drop the E and keep a very different number. Going through BigDecimal and toPlainString gives 12000000, and stripping trailing zeros turns 50.0 into 50.

I prefer that over String.format for two reasons. Formatting with a fixed number of decimals could round upwards and push the filled amount over the limit it came from. Formatting in the default locale may also produce a decimal comma, which Float.parseFloat rejects. Starting from the float's own decimal text means parsing the result returns exactly availableBalance, so the strict comparison never flags the filled amount as too high.

Timing is the other subtle point. Updates from typing arrive after the 200 ms debounce, so a tap can land while the hint still describes older text. With a balance of 50.0, someone may type 5 into the empty field and touch the still-underlined balance tip straight away. The tap handler therefore re-evaluates the current text first and gives up if the hint no longer offers the balance, the same precaution the comment in onRedrawMoneyClicked describes for the withdraw button.

After filling the field I call updateWithdrawState directly rather than wait for the debounced event. Otherwise the old message would linger and the button would stay disabled for a moment after the tap. The debounced update still follows and computes the same state again, which is harmless. The cursor goes to the end of the text, since setText alone can leave it at the start, where further typing or deleting would be awkward.

The tap only fills the field; sending remains the job of the withdraw button. That keeps the fee hint between the choice of amount and the request, which seems right for money. The activity's public surface stays the same, and MyWalletActivity, which builds an intent for this screen, has nothing new to pass. One thing still to check is whether the layout caps the field's length, since a cap could cut a very large balance short.

A test should pin down a few cases. With a balance of 50.0, tapping from an empty field and from 60 both give 50, an enabled button and a pending amount of 50. With 12000000 the field reads plain digits. With a zero balance the hint is neither underlined nor clickable. With 20 typed, the fee hint ignores a tap, including one made inside the debounce window. A lone dot brings back the balance tip with the button disabled.

@@ -2,7 +2,9 @@
  * Lets the user request a withdrawal up to a balance passed in the launching intent, and shows or
  * starts a WeChat account binding. Each edit of the amount field is debounced and passed to
  * updateWithdrawState. That method sets the hint text, whether the withdraw button is enabled, and
- * the pendingAmount field that the withdraw request sends. A successful withdraw response sets
+ * the pendingAmount field that the withdraw request sends. While the field holds no usable amount,
+ * or one above the balance, tapping the hint fills in the whole balance, provided the balance is
+ * positive; the request is still sent only by the button. A successful withdraw response sets
  * RESULT_OK and closes the screen. The binding row gets a click handler only when the server
  * reports WeChat as unbound; its auth result comes back through onResult, becomes a bind request
  * chosen by type, and on success refreshes login state and reloads the bind status.
@@ -10,6 +12,7 @@
 package com.veltetro.lava.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +102,9 @@
         // spelling.
         availableBalance = getIntent().getFloatExtra("aviliableBalance", 0.0f);
         rightBtn.setVisibility(View.GONE);
+        // setOnClickListener makes the hint clickable, so it has to come before the first
+        // updateWithdrawState, which decides whether a tap is really on offer.
+        withDrawDesc.setOnClickListener(v -> fillFullBalance());
         // Runs once before any typing, so the balance hint shows and the button starts disabled
         // for the empty field.
         updateWithdrawState();
@@ -131,8 +138,7 @@
         String withDrawText = withDrawAmount.getText().toString();
         // An empty field shows the balance tip, disables the button and clears pendingAmount.
         if (TextUtils.isEmpty(withDrawText)) {
-            withDrawDesc.setTextColor(getResColor(R.color.b3));
-            withDrawDesc.setText(Html.fromHtml(getString(R.string.with_draw_status_tips1, availableBalance)));
+            showBalanceHint();
             redrawMoney.setEnabled(false);
             pendingAmount = 0.0f;
         } else {
@@ -140,6 +146,9 @@
             try {
                 amount = Float.parseFloat(withDrawText);
             } catch (NumberFormatException e) {
+                // Input such as a lone "." is no amount yet, so it gets the same tip as an empty
+                // field instead of keeping the hint of an earlier amount.
+                showBalanceHint();
                 redrawMoney.setEnabled(false);
                 pendingAmount = 0.0f;
                 return;
@@ -147,14 +156,13 @@
             // With a balance of 50.0, an input of 60 takes this branch, while exactly 50 is
             // allowed.
             if (amount > availableBalance) {
-                withDrawDesc.setTextColor(getResColor(R.color.FF4E4E));
-                withDrawDesc.setText(R.string.with_draw_exceed_limit);
+                showAmountHint(R.color.FF4E4E, getText(R.string.with_draw_exceed_limit), true);
                 redrawMoney.setEnabled(false);
                 pendingAmount = 0.0f;
             } else {
-                withDrawDesc.setTextColor(getResColor(R.color.b3));
-                // 3% fee on the requested amount
-                withDrawDesc.setText(getString(R.string.redraw_fees, amount * 0.03f));
+                // 3% fee on the requested amount. The amount is acceptable, so a tap on this hint
+                // must not overwrite it.
+                showAmountHint(R.color.b3, getString(R.string.redraw_fees, amount * 0.03f), false);
                 // Enabling the button and setting pendingAmount happen together, so a click always
                 // sends the amount the fee hint was shown for.
                 redrawMoney.setEnabled(true);
@@ -162,6 +170,62 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the available balance as the hint, used while the field holds no usable amount.
+     */
+    private void showBalanceHint() {
+        showAmountHint(R.color.b3,
+                Html.fromHtml(getString(R.string.with_draw_status_tips1, availableBalance)), true);
+    }
+
+    /**
+     * Sets the hint under the amount field together with its tap state, so the two cannot drift
+     * apart. The hint is underlined exactly while tapping it fills in the balance.
+     *
+     * @param offerFullBalance whether this hint may offer the balance; a balance that is not
+     *                         positive is never offered
+     */
+    private void showAmountHint(int colorRes, CharSequence text, boolean offerFullBalance) {
+        boolean canFill = offerFullBalance && availableBalance > 0;
+        withDrawDesc.setTextColor(getResColor(colorRes));
+        withDrawDesc.setText(text);
+        withDrawDesc.setClickable(canFill);
+        // Only the underline bit changes; any other paint flags of the view are kept.
+        int flags = withDrawDesc.getPaintFlags();
+        if (canFill) {
+            withDrawDesc.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            withDrawDesc.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field. Nothing is sent until the withdraw button is
+     * clicked.
+     */
+    private void fillFullBalance() {
+        // The hint may still describe text from before the debounce window, so the current text
+        // is checked first; an acceptable amount typed just now is left alone.
+        updateWithdrawState();
+        if (!withDrawDesc.isClickable()) {
+            return;
+        }
+        withDrawAmount.setText(getFullBalanceText());
+        withDrawAmount.setSelection(withDrawAmount.getText().length());
+        // Shows the fee and enables the button at once instead of after the debounce.
+        updateWithdrawState();
+    }
+
+    /**
+     * Formats the balance as plain digits, e.g. "50" for 50.0 and "12000000" for 1.2E7. The text
+     * parses back to exactly availableBalance, so it never counts as over the limit.
+     */
+    private String getFullBalanceText() {
+        return new BigDecimal(Float.toString(availableBalance))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @OnClick(R.id.redraw_money)
